The add-funds view model is hard to read, and the noise hides its logic. Every branch that maps a request result to a domain state repeats the same low-level wrapping of a single value in a stream. The view-state mapper works through a raw parser and an unchecked cast, so a wrong input only fails at run time. Several types are spelled out with full package names, and the constructor passes results through throwaway local variables. The class should read cleanly and be type-checked where it can be, with no change to the states emitted, their order or their types.

This view model turns screen events into a shared stream of `AddFundsDomainState` and splits that stream into navigation events and view states. The logic is not complicated. The way it is written hides it, mostly in three spots: `toDomainState`, the `ViewStateEventMapper` nested class, and the constructor.

In `toDomainState`, four of the five branches build `RxJavaPlugins.onAssembly(new ObservableJust<>(...))` around one state. A comment is needed just to explain that this does the same as `Observable.just`. The result goes into a raw `Observable observable` local, and the method returns that local after an if/else-if chain. The raw local exists because the branches produce streams of different element types. One is a loading singleton, another a new success state, and the fetch branch returns `Observable<AddFundsDomainState>`. The compiler accepts the mix only because the local is raw.

I want one small private helper that takes an `AddFundsDomainState` and returns `Observable<AddFundsDomainState>` through `Observable.just`. That fixes the element type at the base state, so every branch can return its value directly and the raw local goes away. The chain becomes a series of early returns. It still ends with the same `NoWhenBranchMatchedException` for a request type that is not listed. `Observable.just` is the public form of the same onAssembly-around-ObservableJust construction, and it also rejects null. None of the values passed here can be null: two are singletons and the others are freshly constructed state objects. With that, the `ObservableJust` import (an internal operator) and the `RxJavaPlugins` import are no longer needed, and the explanatory comment about the hook goes with them. The assembly hook still runs, because `Observable.just` goes through the same plugin call.

I considered a second option. I could write `Observable.<AddFundsDomainState>just(...)` with an explicit type witness at each branch, which avoids a helper. That puts a different kind of noise back into every branch. A single named helper keeps each branch to one short line and states the intent once. I am keeping `Intrinsics.areEqual` for the singleton comparisons rather than switching to `==`. It compares with `equals` and treats null safely, and changing that would be a behaviour change outside this task.

Here are two example inputs. For `LoadingRequest`, the current code emits `AddFundsLoadingState.INSTANCE` once and completes, wrapped through the plugin hook. The new code emits exactly the same through `Observable.just`. For `FetchMerchantRequest`, both versions return `getMerchantId(submittedValue)` unchanged, which restarts the constants-driven flow with the same amount. For an unknown subclass, both versions throw `NoWhenBranchMatchedException`.

`getMerchantId` also assigns its chain to a local named after the method, then returns that local on the next line. Returning the chain directly, split one operator per line, keeps the existing comment about `MerchantChangePredicate` and `switchMap` accurate and easier to match to the code.

The `ViewStateEventMapper` class is declared generic in `T` and `R` but uses neither meaningfully. It implements `Function<Object, R>`, stores a raw `Parser`, and in `apply` casts the input to `AddFundsDomainState` and the result to `AddFundsViewState` and then to `R`. Its javadoc has to warn that a wrong input throws `ClassCastException` before the reducer runs. The view model's constructor already receives a `Parser<AddFundsDomainState, AddFundsViewState>`. So the mapper can implement `Function<AddFundsDomainState, AddFundsViewState>` and hold the typed parser. Then `apply` simply returns `viewStateReducer.reduce(it)`. That assumes `reduce` is declared in terms of the parser's two type parameters, which is probably so given how the parser is parameterised, but it still has to be checked when this compiles. The `throws ParseException` clause stays as it is, so nothing about checked exceptions changes for the caller.

The only place the mapper is built is the view-state branch of the constructor, which feeds it `domainState` after a filter. Every element reaching it is therefore already an `AddFundsDomainState`, and the runtime behaviour of that branch does not change. What changes is that a mismatched input would now be a compile error instead of a cast failure. I rewrite the javadoc so it no longer describes a cast that is gone. Dropping the unused type parameters could in principle affect code that names `ViewStateEventMapper<X, Y>`. The class is probably only used inside this file, and its one construction here is written without type arguments already.

The constructor creates the subject into a local called `create`, assigns it to `eventSubject`, and then builds from `create`. It also names its intermediate streams `distinctUntilChanged`, `map` and `map2`, which describe the last operator applied rather than what the stream holds. I assign `PublishSubject.create()` straight to `eventSubject` and scan from the field; a final field may be read once it is assigned in the constructor. The intermediates become `distinctStates`, `navigationEvents` and `viewStates`. The operator order, the scan seed of a pair with a null first element and `InitializeEvent`, the `RxExtensions.share` call with mask 1, and both filters stay exactly as they are. The existing comments about the seed, `switchMap` and `distinctUntilChanged` remain true.

Several types are written with full package names: the `eventSubject` field type, the return type of `addFunds`, and both the parameter and the `instanceof` check in `dispatch`. `io.reactivex.Observable` is already imported, so the qualified form in `addFunds` is just redundant. For the others I import `io.reactivex.subjects.PublishSubject` and the `AddFundsAction` type from the wallet view-model package and use the short names. These are the same types, so the public field, `addFunds` and `dispatch` keep their signatures. The fragment that calls `dispatch` with `RequestSucceeded` and `RequestCanceled` compiles as before. `ViewEventMapper`, which calls `addFunds`, still gets an `Observable<AddFundsDomainState>`. `SubmitAmountMapper` and `ViewEventMapper`, which read `addFundsUseCase`, are untouched.

Things I must leave alone: `isNavigationState` and its semantics, which `NotInProgressPredicate` negates; the replacement of `AddFundsErrorState` by `AddFundsReadyState` in `addFunds`; the dispatch mapping of `RequestSucceeded` to `ResetEvent` and every other action to `InitializeEvent`; and the public field names, which other classes read.

For tests, it is worth checking that each known request type passed to `toDomainState` yields exactly one state of the expected class and then completes. The success state should carry the submitted amount and the error state the request's exception. `FetchMerchantRequest` should defer to the constants flow. An unknown subclass should still throw `NoWhenBranchMatchedException`. A view-state test should show that a non-navigation domain state still reaches the reducer and comes out as the reducer's view state. A navigation-state test should show that success and error still route to the navigation reducer.

@@ -12,10 +12,10 @@
 import app.wallet.domain.AddFundsDomainState;
 import app.wallet.domain.AddFundsUseCase;
 import com.meldelia.levelup.core.model.MonetaryValue;
+import com.meldelia.levelup.ui.screen.wallet.viewmodel.AddFundsAction;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableJust;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,24 +32,24 @@
     /**
      * Entry point for all screen events; only sendViewEvent pushes into it.
      */
-    public final io.reactivex.subjects.PublishSubject<AddFundsViewEvent> eventSubject;
+    public final PublishSubject<AddFundsViewEvent> eventSubject;
     public final NavigationLiveData<AddFundsNavigationEvent> navigationState;
     public final RxLiveData<AddFundsViewState> viewState;
 
     /**
-     * Adapts the raw Parser to an Rx Function. The input must be an AddFundsDomainState, otherwise
-     * the cast throws ClassCastException before the reducer runs.
+     * Adapts the view-state Parser to an Rx Function, so the reducer receives and returns the
+     * typed states directly.
      */
-    public static final class ViewStateEventMapper<T, R> implements Function<Object, R> {
-        public final Parser viewStateReducer;
+    public static final class ViewStateEventMapper implements Function<AddFundsDomainState, AddFundsViewState> {
+        public final Parser<AddFundsDomainState, AddFundsViewState> viewStateReducer;
 
-        public ViewStateEventMapper(Parser parser) {
+        public ViewStateEventMapper(Parser<AddFundsDomainState, AddFundsViewState> parser) {
             this.viewStateReducer = parser;
         }
 
         @Override
-        public final R apply(Object it) throws ParseException {
-            return (R) ((AddFundsViewState) this.viewStateReducer.reduce((AddFundsDomainState) it));
+        public final AddFundsViewState apply(AddFundsDomainState it) throws ParseException {
+            return this.viewStateReducer.reduce(it);
         }
     }
 
@@ -57,8 +57,9 @@
         // Repeated constants that MerchantChangePredicate deems unchanged are dropped. Each
         // constants emission that passes starts a new SubmitAmountMapper stream, and switchMap
         // cancels the previous one.
-        Observable<AddFundsDomainState> getMerchantId = this.cachedAppConstantsUseCase.observeConstants().distinctUntilChanged(new MerchantChangePredicate(this)).switchMap(new SubmitAmountMapper(this, value));
-        return getMerchantId;
+        return this.cachedAppConstantsUseCase.observeConstants()
+                .distinctUntilChanged(new MerchantChangePredicate(this))
+                .switchMap(new SubmitAmountMapper(this, value));
     }
 
     /**
@@ -66,33 +67,40 @@
      * AddFundsLoadingState, and IdleRequest yields AddFundsSuccessState carrying submittedValue.
      */
     public final Observable<AddFundsDomainState> toDomainState(AddFundsUseCase.AddFundsRequest result, MonetaryValue submittedValue) {
-        Observable observable;
         if (result instanceof AddFundsUseCase.AddFundsRequest.LoadingRequest) {
-            // RxJavaPlugins.onAssembly wraps the one-item ObservableJust the same way
-            // Observable.just does, applying any registered assembly hook.
-            observable = RxJavaPlugins.onAssembly(new ObservableJust<>(AddFundsDomainState.AddFundsLoadingState.INSTANCE));
-        } else if (Intrinsics.areEqual(result, AddFundsUseCase.AddFundsRequest.IdleRequest.INSTANCE)) {
-            observable = RxJavaPlugins.onAssembly(new ObservableJust<>(new AddFundsDomainState.AddFundsSuccessState(submittedValue)));
-        } else if (result instanceof AddFundsUseCase.AddFundsRequest.FailedRequest) {
-            observable = RxJavaPlugins.onAssembly(new ObservableJust<>(new AddFundsDomainState.AddFundsErrorState(((AddFundsUseCase.AddFundsRequest.FailedRequest) result).exception)));
-        } else if (Intrinsics.areEqual(result, AddFundsUseCase.AddFundsRequest.FetchMerchantRequest.INSTANCE)) {
+            return singleState(AddFundsDomainState.AddFundsLoadingState.INSTANCE);
+        }
+        if (Intrinsics.areEqual(result, AddFundsUseCase.AddFundsRequest.IdleRequest.INSTANCE)) {
+            return singleState(new AddFundsDomainState.AddFundsSuccessState(submittedValue));
+        }
+        if (result instanceof AddFundsUseCase.AddFundsRequest.FailedRequest) {
+            return singleState(new AddFundsDomainState.AddFundsErrorState(((AddFundsUseCase.AddFundsRequest.FailedRequest) result).exception));
+        }
+        if (Intrinsics.areEqual(result, AddFundsUseCase.AddFundsRequest.FetchMerchantRequest.INSTANCE)) {
             // Rather than a single state, this starts the constants-driven flow again with the
             // same amount.
-            observable = getMerchantId(submittedValue);
-        } else if (Intrinsics.areEqual(result, AddFundsUseCase.AddFundsRequest.NoPaymentMethodRequest.INSTANCE)) {
-            observable = RxJavaPlugins.onAssembly(new ObservableJust<>(AddFundsDomainState.NoPaymentMethodState.INSTANCE));
-        } else {
-            // Any request type not listed above throws here.
-            throw new NoWhenBranchMatchedException();
+            return getMerchantId(submittedValue);
         }
-        return observable;
+        if (Intrinsics.areEqual(result, AddFundsUseCase.AddFundsRequest.NoPaymentMethodRequest.INSTANCE)) {
+            return singleState(AddFundsDomainState.NoPaymentMethodState.INSTANCE);
+        }
+        // Any request type not listed above throws here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Wraps one domain state in a stream that emits it and completes, typed as the base state so
+     * every branch of toDomainState returns the same type.
+     */
+    private static Observable<AddFundsDomainState> singleState(AddFundsDomainState state) {
+        return Observable.just(state);
     }
 
     /**
      * Submits {@code value} again once the user has added a card: the card check is skipped, and a
      * failure now reads as "card added, funds not" ({@link AddFundsDomainState.AddFundsReadyState}).
      */
-    public final io.reactivex.Observable<AddFundsDomainState> addFunds(MonetaryValue value) {
+    public final Observable<AddFundsDomainState> addFunds(MonetaryValue value) {
         // Only AddFundsErrorState is replaced, by the AddFundsReadyState singleton; every other
         // state passes through unchanged.
         return getMerchantId(value).map(state -> state instanceof AddFundsDomainState.AddFundsErrorState
@@ -103,9 +111,9 @@
      * The add-card flow ended: on success the last amount is submitted again (see
      * {@link #addFunds}); when cancelled the screen goes back to its default amount.
      */
-    public final void dispatch(com.meldelia.levelup.ui.screen.wallet.viewmodel.AddFundsAction action) {
+    public final void dispatch(AddFundsAction action) {
         // RequestSucceeded sends ResetEvent; every other action sends InitializeEvent.
-        if (action instanceof com.meldelia.levelup.ui.screen.wallet.viewmodel.AddFundsAction.RequestSucceeded) {
+        if (action instanceof AddFundsAction.RequestSucceeded) {
             sendViewEvent(AddFundsViewEvent.ResetEvent.INSTANCE);
         } else {
             sendViewEvent(AddFundsViewEvent.InitializeEvent.INSTANCE);
@@ -128,21 +136,27 @@
         super();
         this.addFundsUseCase = addFundsUseCase;
         this.cachedAppConstantsUseCase = cachedAppConstantsUseCase;
-        io.reactivex.subjects.PublishSubject<AddFundsViewEvent> create = io.reactivex.subjects.PublishSubject.create();
-        this.eventSubject = create;
+        this.eventSubject = PublishSubject.create();
         // scan emits its seed first, so the pipeline starts with InitializeEvent before any call
         // to sendViewEvent. switchMap drops the work of an earlier event when a new one arrives,
         // and distinctUntilChanged compares states with equals.
-        Observable<AddFundsDomainState> distinctUntilChanged = create.scan(new kotlin.Pair<>(null, AddFundsViewEvent.InitializeEvent.INSTANCE), new ViewEventAccumulator(this)).switchMap(new ViewEventMapper(this)).distinctUntilChanged();
+        Observable<AddFundsDomainState> distinctStates = this.eventSubject
+                .scan(new kotlin.Pair<>(null, AddFundsViewEvent.InitializeEvent.INSTANCE), new ViewEventAccumulator(this))
+                .switchMap(new ViewEventMapper(this))
+                .distinctUntilChanged();
         // Default-argument call: mask 1 leaves the optional argument at its default value.
-        this.domainState = RxExtensions.share(distinctUntilChanged, null, 1, null);
+        this.domainState = RxExtensions.share(distinctStates, null, 1, null);
         // Navigation only sees states that DomainStateFilter passes, each converted by
         // navigationReducer.
-        Observable<AddFundsNavigationEvent> map = this.domainState.filter(new DomainStateFilter(this)).map(new NavigationEventMapper(navigationReducer));
-        this.navigationState = toNavigationLiveData(map);
+        Observable<AddFundsNavigationEvent> navigationEvents = this.domainState
+                .filter(new DomainStateFilter(this))
+                .map(new NavigationEventMapper(navigationReducer));
+        this.navigationState = toNavigationLiveData(navigationEvents);
         // View state is built from the same shared stream, keeping states that
         // NotInProgressPredicate passes.
-        Observable<AddFundsViewState> map2 = this.domainState.filter(new NotInProgressPredicate(this)).map(new ViewStateEventMapper(viewStateReducer));
-        this.viewState = toLiveData(map2);
+        Observable<AddFundsViewState> viewStates = this.domainState
+                .filter(new NotInProgressPredicate(this))
+                .map(new ViewStateEventMapper(viewStateReducer));
+        this.viewState = toLiveData(viewStates);
     }
 }
